Once the update download starts, the progress dialog cannot be dismissed and has no way out. The user has to wait for the download to finish, fail, or hit the 45-second watchdog, even if they tapped "update" by mistake or are on a slow connection. The download dialog should offer a cancel choice. Cancelling should stop the transfer, leave no partial APK behind, and never open the installer.

Today DownloadApkTask builds its ProgressDialog with setCancelable(false) and no buttons. After onPreExecute shows it, the only exits are the read loop in doInBackground running to the end, an exception, or the watchdog posted with a 45000 ms delay. The loop copies 1024-byte chunks until read returns -1. It never checks whether anyone still wants the file. So a user who changes their mind is stuck behind a modal dialog while the whole APK streams into pinche_new.apk.

I want a negative button labelled "取消" on the progress dialog that cancels the task. I keep setCancelable(false) rather than making the dialog back-cancellable. An accidental back press during a legitimate update is probably not meant as "stop the download", and an explicit button makes the choice deliberate. Inside the listener I call DownloadApkTask.this.cancel(true), qualified so it clearly targets the AsyncTask. Before that I call handler.removeCallbacksAndMessages(null). Clicking a dialog button dismisses the dialog, so without that call the watchdog would find pBar not showing and fall into its else branch. It would then toast "下载失败,网络超时!" for a download the user stopped on purpose.

Interrupting the thread does not reliably unblock a socket read. The loop condition therefore also tests isCancelled(), so it stops at the next chunk boundary at the latest. The existing 20 s read timeout bounds the worst case. After the loop, the APK is kept only when the task was not cancelled and matchesInstalledPackage accepts it. Otherwise file1 is deleted, which covers both the signature failure that already exists and the new cancelled case. This also handles a cancel that lands after the last chunk but before onPostExecute. A complete, valid file is still discarded, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the installer never opens.

For that reason the task needs an onCancelled() override. I use the no-argument form, since the default onCancelled(Result) delegates to it on newer platforms. It clears the handler again, dismisses pBar if it is somehow still showing, nulls it and shows a short "已取消下载" toast. It must not show the "下载失败" dialog, because nothing failed. Nothing else in the activity changes. compareVersion still starts the task the same way, and the successful path in onPostExecute, which installs and then calls System.exit(0), is untouched.

Take a 1,024,000-byte APK where the user taps cancel at 512,000 bytes, with percent at 50. Today there is no button, so the download continues to the end and the installer opens. With the new lines, the loop exits on the next iteration, the half-written file is deleted, apkPath stays null, and the user sees only the cancel toast with no watchdog toast 45 s later. A download that is left alone behaves exactly as before. A test should pin down three things: after cancel, pinche_new.apk does not exist; no install intent is fired; no timeout message appears.

@@ -372,6 +372,15 @@
 			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pBar.setMax(100);
 			pBar.setCancelable(false);
+			// An explicit cancel button stops the transfer. The watchdog is cleared first so it
+			// does not report a timeout for a download the user stopped on purpose.
+			pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							handler.removeCallbacksAndMessages(null);
+							DownloadApkTask.this.cancel(true);
+						}
+					});
 			pBar.show();
 			// A 45 s watchdog. If the progress dialog is still showing when it fires, the dialog
 			// is dismissed and a failure dialog is shown; otherwise a timeout toast appears.
@@ -461,7 +470,7 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!isCancelled() && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							// Percent of the declared content length, computed in long so the
@@ -478,8 +487,9 @@
 					}
 					// A file that fails matchesInstalledPackage is deleted and apkPath stays null,
 					// so onPostExecute shows the failure dialog. Any exception during the download
-					// has the same outcome.
-					if (matchesInstalledPackage(path)) {
+					// has the same outcome. A cancelled download is also deleted, and onCancelled
+					// runs instead of onPostExecute.
+					if (!isCancelled() && matchesInstalledPackage(path)) {
 						apkPath=path;
 					} else {
 						file1.delete();
@@ -498,6 +508,16 @@
 				pBar.setProgress(percent);
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			handler.removeCallbacksAndMessages(null);
+			if (pBar != null && pBar.isShowing()) {
+				pBar.dismiss();
+			}
+			pBar = null;
+			Toast.makeText(AboutUsUI.this, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 }
